Header properties sent to the web widget can only come from the SDK configuration. An app that wants a different header value for a while, or wants one configured header left out, has to supply a whole new configuration and keep the old one to get back. Let header properties be changed or left out at runtime on top of the configured ones, and let the configured ones be restored in one step. These changes must survive a configuration update such as a new JWT. The chat button stays hidden whatever is passed, and nothing changes for apps that do not use this.

Today getWidgetConfig starts an empty HashMap, copies sdkConfig.headerProps into it and then sets HIDE_CHAT_BUTTON to true. So the configuration is the only source of header properties. The only way to vary one in this class is to replace sdkConfig as a whole, either by setting that property directly or through updateSdkConfig, which assigns newConfig over it. That is heavy for a change to a single value: the caller has to build a full configuration and remember the earlier one to undo it. Leaving a configured header out for a while means the same detour.

There is a second cost in how the swap is used. I know that the core calls updateSdkConfig with sdkConfig.copy(jwt = jwt) when a token changes. If the configuration it copies from is its own and not the one held here, a header tweak smuggled in through a swapped configuration is probably lost on the next token refresh. I would have to check which instance that is, but the feature should not depend on the answer. Runtime header changes therefore belong beside the configuration, not inside it.

I keep them in a separate private map, headerPropOverrides, and lay it over the copied headerProps on each build. The alternative the code itself suggests is to have a method here write sdkConfig = sdkConfig.copy(headerProps = ...). That would be shorter, but it destroys the configured values, so restoring them would need a saved copy anyway, and any later updateSdkConfig would wipe the result. With a separate layer, restoring is just emptying the map, and updateSdkConfig keeps its one assignment.

Leaving a header out needs its own signal, because a missing key already means "use the configured value". I let a null value mean that. The overrides are therefore a Map<String, Any?>, while allHeaders stays a HashMap<String, Any>: a null removes the key from it and anything else is stored. No null ever reaches the map that goes into the widget configuration. A null for a header that was never configured removes nothing and is harmless.

Take headerProps of appName "Shop" and hideChatButton false. The present lines give appName "Shop" and hideChatButton true. With the new lines and no overrides the result is the same. After overrideHeaderProps with appName "Orders", the build gives appName "Orders" and hideChatButton true, and that holds if updateSdkConfig then brings in a configuration that again says "Shop". After an override of appName to null, only hideChatButton true is left. Once clearHeaderPropOverrides is called, "Shop" is back.

The order matters for the chat button. The overlay has to run before the line that sets HIDE_CHAT_BUTTON, so that neither a false nor a null from the new source can show the button. The present comment there speaks only of headerProps, so I reword it to cover both sources.

Threads deserve some care. The bridge between widget and native code also calls getWidgetConfig, and script calls into native code usually arrive on a different thread from the app's own. Changing a shared mutable map while a build walks over it could fail. I make the field volatile and only ever assign a fresh map to it; the plus operator copies, so a caller who later alters the map it passed in has no effect here either. Both methods that assign it are synchronized, so two overlapping calls cannot lose each other's keys. The loop reads the field once, so one build sees one consistent set.

Neither method pushes anything to a widget that is already loaded; a new value shows up in the next configuration built, just as with updateSdkConfig, and I leave reinitialising to the core. Tests should pin down that an override replaces a configured value, that null drops it, that a second override call keeps the keys of the first, that overrides outlive updateSdkConfig, that clearing restores the configured values, and that hideChatButton is true even when overridden with false or null.

@@ -3,6 +3,8 @@
  * device environment. The device environment is computed once, at construction. Because
  * updateSdkConfig can swap sdkConfig, each later getWidgetConfig call reflects the latest
  * settings. The remote config lambda is invoked on every build rather than cached here.
+ * Header properties can also be overridden at runtime. The overrides are kept apart from sdkConfig
+ * and laid over its headerProps on every build, so they outlive a swapped sdkConfig.
  */
 package com.dorvalin.sdk.freshdesk.data
 
@@ -34,6 +36,14 @@
         null
     }
 
+    /**
+     * Header properties that take precedence over those of [sdkConfig]. A null value leaves the
+     * header out. The map is replaced as a whole and never mutated, because a config may be built
+     * on another thread than the one that changes the overrides.
+     */
+    @Volatile
+    private var headerPropOverrides: Map<String, Any?> = emptyMap()
+
     private val sdkEnvironment = SDKEnvironment(
         mobileSDKCustomHeader = MobileSdkHeaderUtils.getUserAgent(context),
         deviceMeta = DeviceMeta(
@@ -46,8 +56,16 @@
         val allHeaders = HashMap<String, Any>()
         allHeaders.putAll(sdkConfig.headerProps)
 
-        // This is set after copying headerProps, so it overrides any caller-supplied
-        // hideChatButton value.
+        for ((key, value) in headerPropOverrides) {
+            if (value == null) {
+                allHeaders.remove(key)
+            } else {
+                allHeaders[key] = value
+            }
+        }
+
+        // This is set after both headerProps and the runtime overrides, so it overrides any
+        // caller-supplied hideChatButton value.
         allHeaders[HIDE_CHAT_BUTTON] = true
 
         val contentConfigMap: Map<String, Any> =
@@ -67,6 +85,26 @@
         )
     }
 
+    /**
+     * Lays [props] over the configured header properties for every later [getWidgetConfig] call.
+     * A null value leaves that header out. Overrides set earlier for other keys stay in place.
+     */
+    @Synchronized
+    fun overrideHeaderProps(props: Map<String, Any?>) {
+        headerPropOverrides = headerPropOverrides + props
+    }
+
+    /**
+     * Drops all overrides, so that the header properties of [sdkConfig] apply unchanged again.
+     */
+    @Synchronized
+    fun clearHeaderPropOverrides() {
+        headerPropOverrides = emptyMap()
+    }
+
+    /**
+     * Header overrides stay in place, so that a config with just a new jwt does not undo them.
+     */
     fun updateSdkConfig(newConfig: SDKConfig) {
         sdkConfig = newConfig
     }
